The number of satellites used in the fix and their mean signal strength outlive the GPS use they describe. Once GPS updates stop because nobody listens any more or the locate mode forbids them, or once the user turns the GPS provider off, both getters keep returning the figures of the last satellite status. Locations produced later are then stamped with satellite data that no longer applies and look better supported than they are. Both values should read -1 again whenever GPS is not in use, while a mere interval change must not lose them.

The satellite callback counts the satellites used in the fix, averages their C/N0 and writes the two results into fixSatelliteNum and gpsSignalLevel. Both fields start at -1, and the comments on the getters promise -1 only before any satellite status. Nothing in the places where GPS stops puts them back: the branch of refreshConfig for an unwanted request just calls release, release finishes by setting requesting to false, and onProviderDisabled has an empty body. So after the first status the fields never read -1 again for the life of the process.

This matters because of who reads them. The location strategy code and another class of the same package copy both values into the extras of a location they deliver. If GPS has been stopped, for instance because the locate mode changed to SAVE_GPS_POWER, such a location probably comes from the network, yet it carries a satellite count and a signal level from some earlier GPS session. Anyone judging quality by those extras is misled, and the values give no hint of their age.

Take a status with three satellites used at 30, 35 and 40 dB-Hz. The callback stores 3 and 35. Now the last listener goes, want becomes false while requesting is true, and release runs. Under the present lines getFixSatelliteNum still returns 3 and getGpsSignalLevel still returns 35, an hour later as much as a second later. With the new lines the same branch clears the state right after release, and the getters return -1 and -1f. Callers already have to cope with -1, since that is what they get before the first status, so I introduce no new kind of value.

The obvious spot for the reset would be release itself, but onIntervalChanged also goes through release and then straight into request. Clearing there would wipe good figures each time the interval changes, and until the next status arrived a location would be stamped with -1 although GPS was in use all along. I therefore keep the reset out of release and let its two callers decide. refreshConfig always clears, because GPS really stops there. onIntervalChanged clears only if requesting is still false after request, that is, when the new registration did not succeed.

Resetting the fields is not quite enough. Satellite statuses are delivered through a looper, so one may already be queued when another thread releases GPS, and depending on the platform version it probably can still reach the callback afterwards. Suppose that one has two satellites used at 20 and 30: with a plain reset, the fields would go to -1 and then to 2 and 25, and they would stay there with nothing left to correct them. So the callback no longer writes the fields itself but hands its result to a method that drops it when requesting is false.

That check has to be atomic with the write. If it only read a flag and then assigned, a release on another thread could slip between the two and the stale figures would be back. refreshConfig and onIntervalChanged are synchronized on the instance, so I make both the publishing and the clearing method synchronized as well. The averaging loop stays outside the lock, which is then held by the callback for two assignments only. The getters go on reading volatile fields and need no lock. A status arriving during a re-registration waits for the lock and then finds requesting true, so it is accepted, which is right.

The provider being switched off is the other way GPS ends, and there requesting stays true because the listeners are still there and still want it. I clear the state in onProviderDisabled. When the user turns the provider on again, the next status fills the fields as usual, so onProviderEnabled needs nothing. A status delivered just after the disabling would still be accepted, as the request is still active; I accept that small window rather than track the provider state as well.

I also consider the onStopped callback of GnssStatus.Callback, which sounds like the natural signal. With a long interval, though, the engine may well be stopped between two fixes, and clearing then would throw away figures that belong to a current request. Tying the reset to the request and to the provider matches what the getters are meant to express. The last location is a different matter: a last known fix is useful after GPS stops and carries its own time, so I leave it alone.

The meaning of zero does not change: a status with no satellite used still gives a count of 0 and a level of 0. What changes is the meaning of -1, so the remark in the callback that -1 means only that no status came yet becomes false, as do the two getter comments, and I reword all three. A shared constant for the unset value keeps the initialisers and the reset from drifting apart.

A test should capture the registered callbacks from a mocked LocationManager and feed the status above. It should expect 3 and 35 while a listener is present, the same after setInterval, and -1 for both once the listener is removed. Calling the captured satellite callback again after that removal must leave -1 in place, which pins down the late delivery. A further case should call onProviderDisabled with a listener present, expect -1, and then expect a new status to be taken over. Finally, an interval change whose registration fails should end at -1 too.

@@ -45,8 +45,15 @@
      */
     private final CopyOnWriteArrayList<GPSListener> listeners = new CopyOnWriteArrayList<>();
     private volatile OSLocationWrapper lastLocation;
-    private volatile int fixSatelliteNum = -1;
-    private volatile float gpsSignalLevel = -1f;
+    /** Value of both satellite fields while no satellite status applies. */
+    private static final int NO_SATELLITE_STATUS = -1;
+    /**
+     * Satellites used in the fix and their mean C/N0. Written only under the instance lock, by
+     * publishSatelliteState and clearSatelliteState; both are NO_SATELLITE_STATUS while GPS is not
+     * requested.
+     */
+    private volatile int fixSatelliteNum = NO_SATELLITE_STATUS;
+    private volatile float gpsSignalLevel = NO_SATELLITE_STATUS;
     /**
      * Read by request, so a new value only takes effect after a release and request, as
      * onIntervalChanged does.
@@ -74,6 +81,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The request stays active, but no satellite is in use until the provider is back.
+            clearSatelliteState();
         }
     };
 
@@ -82,7 +91,7 @@
         public void onSatelliteStatusChanged(GnssStatus status) {
             // Only satellites used in the fix count, and their C/N0 is averaged; three used at 30,
             // 35 and 40 dB-Hz give 3 and 35. With none used the level is 0, so -1 means only that
-            // no status came yet.
+            // no status applies: none came yet, or GPS is not in use.
             int used = 0;
             float snr = 0f;
             for (int i = 0; i < status.getSatelliteCount(); i++) {
@@ -91,8 +100,7 @@
                     snr += status.getCn0DbHz(i);
                 }
             }
-            fixSatelliteNum = used;
-            gpsSignalLevel = used > 0 ? snr / used : 0f;
+            publishSatelliteState(used, used > 0 ? snr / used : 0f);
         }
     };
 
@@ -131,6 +139,8 @@
             request();
         } else if (!want && requesting) {
             release();
+            // GPS stops here, so the last satellite status must not describe later locations.
+            clearSatelliteState();
         }
     }
 
@@ -140,6 +150,11 @@
         if (requesting) {
             release();
             request();
+            // GPS stays in use across the change, so the satellite state is kept unless the new
+            // request failed.
+            if (!requesting) {
+                clearSatelliteState();
+            }
         }
     }
 
@@ -176,6 +191,24 @@
         requesting = false;
     }
 
+    /**
+     * Stores the result of a satellite status. A status already queued on the main looper may still
+     * arrive after GPS was released; it is dropped, as it would bring back the cleared state.
+     */
+    private synchronized void publishSatelliteState(int usedInFix, float signalLevel) {
+        if (!requesting) {
+            return;
+        }
+        fixSatelliteNum = usedInFix;
+        gpsSignalLevel = signalLevel;
+    }
+
+    /** Puts the satellite state back to what it is before any satellite status. */
+    private synchronized void clearSatelliteState() {
+        fixSatelliteNum = NO_SATELLITE_STATUS;
+        gpsSignalLevel = NO_SATELLITE_STATUS;
+    }
+
     void onGpsLocation(Location location) {
         if (location == null) {
             return;
@@ -202,12 +235,18 @@
         return lastLocation;
     }
 
-    /** Satellites used in the last fix, -1 before any satellite status. */
+    /**
+     * Satellites used in the last fix, -1 before any satellite status and again once GPS is
+     * released or its provider disabled.
+     */
     public int getFixSatelliteNum() {
         return fixSatelliteNum;
     }
 
-    /** Mean C/N0 (dB-Hz) of the satellites used in the fix, -1 before any satellite status. */
+    /**
+     * Mean C/N0 (dB-Hz) of the satellites used in the fix, -1 in the same cases as
+     * getFixSatelliteNum.
+     */
     public float getGpsSignalLevel() {
         return gpsSignalLevel;
     }
